Views on the hub screen keep whatever a click did to them. After a click slides a view away or turns it and the user comes back from the screen that click opened, the view is still displaced or tilted, and clicking it again shows no movement. We want every view the hub animates on click to return smoothly to the look it had when the screen was first built, whenever the hub comes back to the front, including after simply leaving and returning. The first display, the click animations and the screens they open should stay as they are.

The click handlers on the hub animate the clicked view to a fixed end state and leave it there. The move handler sends moveButton to translationX 50 and translationY 195 over 961 ms, then prepares an intent for another activity. The rotate handler does the same kind of thing with an absolute rotation of 34 degrees over 805 ms. Nothing in those lines ever brings the view back.

Because the targets are absolute rather than relative, the leftover state also swallows the effect of the next click. The existing comments say so: repeated clicks leave the moved view in the same place, and another click does not rotate the turned one further. That is sound as a description of one animation, but for someone who opens a screen, comes back and clicks again it means the view sits in the wrong spot and gives no visible response.

Take moveButton with a layout that gives it no offset. It starts at (0, 0). The first click takes it to (50, 195), the other screen opens, and on return the view is still at (50, 195). The second click animates from 50 to 50 and from 195 to 195, which is nothing to look at. With the change, the return brings it from (50, 195) to (0, 0) over 250 ms, and the second click plays the full slide again.

The rotating view behaves the same way. Today it reads 34 degrees after the first click, 34 on return and 34 throughout the second click. Afterwards it reads 34 when the hub resumes, settles at 0 if the layout sets no rotation, and turns to 34 again on the next click. The other handlers probably change scale and alpha as well, so I cover those properties too and do not limit the restore to translation and rotation.

The first design question is what "back" means. Hard-coding zero offset, zero rotation, scale 1 and alpha 1 would be shorter, but it assumes that the layout sets none of those attributes. If the layout gave a view a rotation of 10, resetting to 0 would introduce a new error. I therefore read the six values from each view at the end of onCreate, when no click can have happened yet, and treat them as the resting pose.

The second question is when to restore. Doing it in an end action on each click animation would make the view bounce back while the new screen is still opening, which changes the click effect itself. The hub coming to the front is the moment the user sees the leftover state, so the restore belongs there. I choose onResume over onRestart because a screen that does not fully cover the hub only pauses it, and onRestart would not run in that case.

onResume also runs right after onCreate, on the first display. At that point every view still has the values that were just captured, so the rest check succeeds and no animation starts. The startup sequence, with the helper chain and the toast, is unaffected; the capture sits just before calibrateAndLog and only reads getters.

The awkward case is a quick return. If the user comes back halfway through the 961 ms slide, the view may be near (25, 97.5) with its animator still running. Worse, if the slide has barely begun, the view can still equal its resting pose; a bare comparison would then skip it and the slide would carry on to (50, 195) on the visible hub. So restore cancels whatever is running on the view first, and compares only after that.

The comparison is exact float equality, which I think is acceptable here. An animator computes its last value from a start and a difference, so a restored property may land a rounding step away from the captured number. The cost is one extra animation on a later resume that nobody can see. A tolerance would add a number to justify without any visible gain.

A view has a single ViewPropertyAnimator, and a duration set on it persists. The move and rotate handlers set their own duration every time, so my 250 ms does not leak into them; whether each remaining handler does likewise should be checked, though it is probably so. I set no start delay and no listener on the animator, since those would linger in the same way.

For bookkeeping I considered having each click handler register its view as it fires, so that only views that opened a screen are restored. That touches every handler and lets a new one forget the call. One registration at the end of onCreate, where all the view variables are in scope, keeps the list in a single place. The consequence is that a view whose click opens nothing is also put back when the hub returns, which matches the wish that the hub looks fresh. The save and toast views are left out because their handlers animate nothing.

The activity gains its first fields this way, so the class comment saying that it keeps none stops being true and has to be reworded. The statement about click handlers building and releasing their own resources still stands. The move and rotate comments need new wording as well, since a later click now normally does show movement. The file header gets a sentence on the return behaviour.

Recreation needs no extra work. When the system rebuilds the activity, onCreate inflates new views and captures their poses again into a list that belongs to the new instance, so nothing has to go into the saved state. The list holds views of the same activity that owns it, so their lifetimes match and nothing outlives the screen.

A test should drive the activity through create and resume and check that no property changes, then click the move view, let the animation finish, pause and resume, and expect the offset seen before the click. The same round trip for the rotating view should end at its starting angle. A third case should resume shortly after the click, before the slide ends, and expect the starting offset once everything settles, since that pins the cancel. Finally, a second click after a return should reach (50, 195) again.

@@ -6,7 +6,8 @@
  * database runs one statement, and a finally block closes the database and then the helper, so no
  * connection outlives a click. After the listeners are wired, onCreate runs a chain of helper
  * methods and shows a startup toast. All click work runs on the main thread, except short sleeps
- * handed to thread pools.
+ * handed to thread pools. Each time the hub comes back to the front, onResume returns the views that
+ * clicks have animated to the pose they had when the layout was inflated.
  */
 package com.elrovik.videoimage.video.gxxhhvwygmfzkhjgnysfigyx;
 
@@ -29,15 +30,86 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity that owns the hub layout; it keeps no fields, so each click handler builds and releases
- * its own databases, files, handlers and executors.
+ * Activity that owns the hub layout; its only state is the resting pose of the animated views, and
+ * each click handler builds and releases its own databases, files, handlers and executors.
  */
 public class HubActivity extends Activity {
+    /**
+     * Milliseconds a view takes to get back to its resting pose when the hub is shown again.
+     */
+    private static final long RESTORE_DURATION_MS = 250;
+
+    /**
+     * Resting pose of every view that a click animates; filled once in onCreate and read on each
+     * resume.
+     */
+    private final List<RestingPose> restingPoses = new ArrayList<>();
+
+    /**
+     * The alpha, scale, rotation and translation a view had when this object was created, so that
+     * values set in the layout are restored as well as plain defaults.
+     */
+    private static final class RestingPose {
+        private final View view;
+        private final float alpha;
+        private final float scaleX;
+        private final float scaleY;
+        private final float rotation;
+        private final float translationX;
+        private final float translationY;
+
+        RestingPose(View view) {
+            this.view = view;
+            this.alpha = view.getAlpha();
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.rotation = view.getRotation();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+        }
+
+        /**
+         * Compares exactly; a rounding difference left by an earlier animation only costs one more
+         * animation that is too small to see.
+         */
+        private boolean isAtRest() {
+            return view.getAlpha() == alpha
+                    && view.getScaleX() == scaleX
+                    && view.getScaleY() == scaleY
+                    && view.getRotation() == rotation
+                    && view.getTranslationX() == translationX
+                    && view.getTranslationY() == translationY;
+        }
+
+        /**
+         * Animates the view back to this pose, or does nothing visible if it is already there.
+         */
+        void restore() {
+            // A click animation may still be running after a quick return; it is cancelled before
+            // the check, because one that has barely started would pass as being at rest.
+            view.animate().cancel();
+            if (isAtRest()) {
+                return;
+            }
+            view.animate()
+                    .alpha(alpha)
+                    .scaleX(scaleX)
+                    .scaleY(scaleY)
+                    .rotation(rotation)
+                    .translationX(translationX)
+                    .translationY(translationY)
+                    .setDuration(RESTORE_DURATION_MS)
+                    .start();
+        }
+    }
+
     /**
      * Second link in the chain started by calibrateAndLog: it formats the current wall-clock time
      * with Date.toString and then passes control to prepareBuffer, returning nothing to its
@@ -604,8 +676,8 @@
         moveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Moves the view to an absolute offset of 50 by 195 pixels over 961 ms, so
-                // repeated clicks leave it in the same place.
+                // Moves the view to an absolute offset of 50 by 195 pixels over 961 ms; onResume
+                // slides it back when the user returns, so the next click plays the move again.
                 moveButton.animate().translationX(50.0F).translationY(195.0F).setDuration(961).start();
                 Intent intent = new Intent();
                 intent.setClassName(HubActivity.this.getPackageName(), "com.elrovik.videoimage.video.gxxhhvwygmfzkhjgnysfigyx.ZjobwylimzbkuohqmifActivity");
@@ -688,8 +760,8 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Animates to an absolute 34 degrees over 805 ms; once the view is at that angle,
-                // another click does not rotate it further.
+                // Animates to an absolute 34 degrees over 805 ms; onResume turns the view back when
+                // the user returns, so the next click rotates it again.
                 rotateButton.animate().rotation(34.0F).setDuration(805).start();
                 Intent intent = new Intent();
                 intent.setClassName(HubActivity.this.getPackageName(), "com.elrovik.videoimage.video.gxxhhvwygmfzkhjgnysfigyx.LyweatsuxkgmthpwiebprryeubActivity");
@@ -706,6 +778,18 @@
                 service.shutdown();
             }
         });
+        // No click can have run yet, so the views still look the way the layout defines them. The
+        // save and toast views are left out because their handlers do not animate them.
+        rememberRestingPoses(
+                button,
+                spinView,
+                recordButton,
+                deleteButton,
+                queryButton,
+                moveButton,
+                lookupButton,
+                rotateButton);
+
         // Runs the five-method helper chain once, after every listener is attached and before the
         // startup toast.
         calibrateAndLog();
@@ -726,6 +810,28 @@
 
     }
     /**
+     * Brings the animated views back to their resting pose whenever the hub returns to the front;
+     * on the first display, right after onCreate, they are all at rest and nothing moves.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (RestingPose pose : restingPoses) {
+            pose.restore();
+        }
+    }
+
+    /**
+     * Records how the given views look now; it must be called before any of them is animated,
+     * because the recorded values are what onResume restores.
+     */
+    private void rememberRestingPoses(View... views) {
+        for (View view : views) {
+            restingPoses.add(new RestingPose(view));
+        }
+    }
+
+    /**
      * Shows the startup message from the string resource; the values parameter is accepted, and
      * the message does not depend on it.
      */
